On the search start page, a user who expands the search history to see its third row loses that choice whenever the history reloads: the list folds back to two rows and has to be opened again. An expanded history should stay expanded across reloads while it is still long enough to need the toggle. A first load, or a history that has become short or empty, should start collapsed as today.

The delayed check in showHistory runs 10 ms after every fresh non-empty load and decides how the history section looks. When getTotalLine() is above 2 it shows the button, always puts the down arrow on it, sets expandState to 2, lowers the limit to two rows and rebuilds the tags. It never looks at the value expandState already holds. The field does record the user's choice, since 3 means expanded, but the next long load overwrites it. The history is probably reloaded whenever it changes, for instance after a search, so the choice is lost in ordinary use.

The smallest remedy is to let the check read expandState before it writes it. If the value is 3, the button gets the up arrow and nothing else needs to happen, because showHistory has already put the three-row limit in place and the new tags are laid out under it. Any other value takes the collapsing path as it stands. I prefer this to a separate boolean for the user's preference, which would duplicate what state 3 already says and could drift away from it. I also do not want to collapse first and then expand again, as that would rebuild the tags twice and make the list flicker.

Take a history that needs four rows while expandState is 3. Today the check finds more than two rows, shows the down arrow, sets the state to 2 and cuts the list to two rows. With the new condition the arrow points up, the state stays 3 and the three-row limit remains. For the same history on a first load expandState is 0, so both versions end with the down arrow, state 2 and two rows.

Once the old value matters, it must not outlive the list it belonged to. At present the branch for two or fewer rows hides the button and leaves expandState alone, and the branch for a null or empty list only hides the section. That is harmless while every long list is forced to collapse, but now a leftover 3 would make a later, unrelated history open expanded. For example, a one-row list arriving in state 3 leaves 3 behind today; it has to leave 0, so that a four-row list after it starts collapsed. Both branches therefore go back to 0, and the comments on the field and on the check need to describe this.

A test should pin down four sequences: a first long load collapses; a long reload while expanded keeps state 3 and the up arrow; a long reload while collapsed stays at 2; and a short or empty load in between makes the next long one collapse. Since the check is posted with a delay, the test has to wait for it before asserting. The fragment is still created through newInstance() without arguments, and the hot words are untouched, so existing callers notice only the preserved expansion.

@@ -148,8 +148,10 @@
     }
 
     /**
-     * Stays 0 until the delayed line check in showHistory finds more than two rows. After that it
-     * is 2 for collapsed (two rows, down arrow) or 3 for expanded (three rows, up arrow).
+     * Is 0 while the history needs no toggle: before the first load, and after a load that is empty
+     * or fits in two rows. Once the delayed line check in showHistory finds more than two rows it
+     * is 2 for collapsed (two rows, down arrow) or 3 for expanded (three rows, up arrow). A reload
+     * that still needs the toggle keeps state 3, so the user's choice survives it.
      * toggleHistoryExpand ignores any other value.
      */
     private int expandState;
@@ -221,8 +223,9 @@
             if (type == -1) {
                 // The row count is read 10 ms later, not right away, after the new adapter has
                 // been handed to the layout. For example, tags that need four rows give
-                // getTotalLine() > 2, so the button appears with a down arrow, the limit drops to
-                // two rows and expandState becomes 2.
+                // getTotalLine() > 2, so the button appears. Unless the user had expanded the
+                // history, it gets a down arrow, the limit drops to two rows and expandState
+                // becomes 2.
                 flowLayoutSearchHistory.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -231,16 +234,23 @@
                             if (flowLayoutSearchHistory.getTotalLine() > 2) {
                                 btnSearchHistoryExpand.setPadding(ScreenUtil.dp2px(16.0), ScreenUtil.dp2px(2.0), ScreenUtil.dp2px(16.0), ScreenUtil.dp2px(15.0));
                                 btnSearchHistoryExpand.setVisibility(View.VISIBLE);
-                                btnSearchHistoryExpand.setImageResource(R.drawable.view_arrow_gray_down);
-                                expandState = 2;
-                                flowLayoutSearchHistory.setMaxLine(2);
-                                historyAdapter.notifyDataChanged();
+                                if (expandState == 3) {
+                                    // Expanded before this reload and stays so. showHistory has
+                                    // already set the three-row limit, so only the arrow is set.
+                                    btnSearchHistoryExpand.setImageResource(R.drawable.view_arrow_gray_up);
+                                } else {
+                                    btnSearchHistoryExpand.setImageResource(R.drawable.view_arrow_gray_down);
+                                    expandState = 2;
+                                    flowLayoutSearchHistory.setMaxLine(2);
+                                    historyAdapter.notifyDataChanged();
+                                }
                             } else {
                                 // Two or fewer rows need no toggle. INVISIBLE keeps the button in
                                 // the layout, zero padding shrinks its padded area, and
-                                // expandState is left as it was.
+                                // expandState returns to 0 so the next long list starts collapsed.
                                 btnSearchHistoryExpand.setPadding(0, 0, 0, 0);
                                 btnSearchHistoryExpand.setVisibility(View.INVISIBLE);
+                                expandState = 0;
                             }
                         }
                     }
@@ -249,6 +259,8 @@
 
         } else {
             linearSearchHistoryBase.setVisibility(View.GONE);
+            // An emptied history also forgets that it was expanded.
+            expandState = 0;
         }
     }
 
